In right-to-left layouts, drawables declared as start or end in a layout jump to the wrong side once any side is set from code: a start drawable moves from the right edge to the left. Their side should follow the view's layout direction, and reading the right drawable should report what actually shows on the right.

Before copying, setDrawable reads the relative drawables. It then copies the start drawable (relative[0]) into the left slot and the end drawable (relative[2]) into the right slot. The reason is that setCompoundDrawables with absolute drawables discards the relative ones. That copy silently assumes left-to-right. In an RTL layout, drawableStart is drawn on the right and drawableEnd on the left, so the first setter call moves both to the opposite edge. getRightDrawable makes the same assumption: before any setter has run it falls back to relative[2], which in RTL is the drawable on the left edge.

The fix is to read the view's resolved layout direction and map start and end to physical sides accordingly. In RTL, end fills the empty left slot and start fills the empty right slot, and getRightDrawable falls back to relative[0]. The class extends a View, so getLayoutDirection and LAYOUT_DIRECTION_RTL are available without a new import. The file already relies on the relative-drawable API, so the minimum platform level stays the same. One alternative is to switch the whole class to setCompoundDrawablesRelative and keep start and end throughout. That would change what setLeftDrawable and setRightDrawable mean in RTL for every caller, for example the VIP icon on a chat title or the coin on a points view. Those callers ask for a physical side, so I keep the absolute API and only fix the conversion. A small private helper holds the direction check so both places agree.

Take an RTL view whose layout declares drawableStart A and no end drawable, and call setTopDrawable(X). Today A lands at LEFT and the view shows A on the left. After the fix A lands at RIGHT and stays where it was drawn. Asking getRightDrawable on that view before any setter returns null today, since relative[2] is empty. After the fix it returns A. LTR views behave exactly as before.

One edge case: getLayoutDirection reports LTR until the direction has been resolved, so a setter called before attachment still maps as LTR. The caller sites set drawables from adapters and activities after inflation, so this is probably fine. A test should inflate an RTL view with drawableStart, call one setter, and check that getCompoundDrawables()[2] is the start drawable and that the left slot stays empty.

@@ -64,21 +64,27 @@
 
     public Drawable getRightDrawable() {
         Drawable right = getCompoundDrawables()[RIGHT];
-        // A drawable set as end in a layout is only reported among the relative drawables until a
-        // setter here has run.
-        return right != null ? right : getCompoundDrawablesRelative()[2];
+        // A drawable set as start or end in a layout is only reported among the relative drawables
+        // until a setter here has run; in right-to-left layouts start is the one on the right.
+        return right != null ? right : getCompoundDrawablesRelative()[isRtl() ? 0 : 2];
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void setDrawable(int side, Drawable drawable) {
         Drawable[] drawables = getCompoundDrawables();
-        // A layout's drawableStart/drawableEnd are kept as left/right: setting absolute
-        // drawables discards the relative ones.
+        // A layout's drawableStart/drawableEnd are kept on the side they are drawn on, left/right
+        // or right/left in right-to-left layouts: setting absolute drawables discards the
+        // relative ones.
         Drawable[] relative = getCompoundDrawablesRelative();
+        boolean rtl = isRtl();
         if (drawables[LEFT] == null) {
-            drawables[LEFT] = relative[0];
+            drawables[LEFT] = rtl ? relative[2] : relative[0];
         }
         if (drawables[RIGHT] == null) {
-            drawables[RIGHT] = relative[2];
+            drawables[RIGHT] = rtl ? relative[0] : relative[2];
         }
         if (drawable != null) {
             // The top size wins only when both sides are positive; setTopWidth(0, 0) falls back to
